The `run()` function of the initializables runner repeats itself. Creating the scope is written out in two branches, and the pairing of a stored status with the emitted one is spelled out separately for success and for failure. A later change to one copy could let `statuses` and `result` disagree. Each rule should be stated once, with the same statuses, emitted pairs and log texts as today.

`run()` contains two repetitions. The first is the scope check: an outer `if` asks whether `scope` is initialized, an inner one asks whether it is still active, and the same `CoroutineScope(dispatcher)` assignment appears in both the inner branch and the `else`. The second is the end of each initializable: the `onCompletion` block and the `catch` block each write into `statuses` and then emit a `Pair` with the same id and status. The status is therefore typed twice per outcome, and nothing ties the stored value to the emitted one.

For the scope, both branches answer one question: is there a usable scope? A single condition, `!::scope.isInitialized || !scope.isActive`, says that directly. The order of the operands matters, because reading a `lateinit` property before it is set throws, and `||` skips the second operand on the first call. With no scope yet, the old code takes the `else` and the new condition is true at its first half, so both create one. With an active scope neither creates anything, and with a cancelled scope both replace it.

For the outcomes, I want one private suspending function that stores the status and then emits it. Take an initializable with id "cache" that completes normally: today `statuses["cache"]` becomes `Finished` and then `("cache", Finished)` is emitted, and the shared function does exactly that. If its flow throws, both versions store `Failed` and emit `("cache", Failed)` only, because the `cause == null` check stays. I considered folding success and failure into a single `onCompletion`, but that operator does not swallow the exception, so `catch` would still be needed. The initial `Running` status stays a plain map write: `run()` is not suspending, and emitting `Running` would hand collectors a pair they do not get today.

Two small details shift. The id is read once per initializable instead of at every use. That assumes `id()` is stable, which the map already depends on, since a changing id would leave a stale `Running` entry behind. In the failure path the error is logged just before the status is stored rather than just after it. I prefer that to logging after the shared function, because `emit` can suspend, and the log line would then wait for slow collectors. Logging still comes before the emission, and both message texts stay the same.

`PlayerNotificationService` uses the return value of `run()`, so its signature and the returned `result` stay as they are. A test should pin down one completing and one failing initializable, checking that each yields a single pair and that `statuses` already holds the same value when the pair arrives. It should also call `run()` again after cancelling `scope` and check that the initializables run once more, and that a second call with an active scope keeps the same instance.

@@ -30,30 +30,33 @@
     fun run(): MutableSharedFlow<Pair<String, RunnerStatus>> {
         // The scope is reused while it is active. A cancelled scope is replaced, so run() can be
         // called again.
-        if (::scope.isInitialized) {
-            if (!scope.isActive) {
-                scope = CoroutineScope(dispatcher)
-            }
-        } else {
+        if (!::scope.isInitialized || !scope.isActive) {
             scope = CoroutineScope(dispatcher)
         }
         for (initializable in initializables) {
-            statuses[initializable.id()] = RunnerStatus.Running
-            AppLogger.instance.debug("RunInitializables", "running ${initializable.id()}")
+            val id = initializable.id()
+            statuses[id] = RunnerStatus.Running
+            AppLogger.instance.debug("RunInitializables", "running $id")
             // onCompletion sits upstream of catch. It records Finished only when the flow completes
             // without a cause; on failure catch records Failed, so only that pair is emitted.
             initializable.invoke().onCompletion { cause ->
                 if (cause == null) {
-                    statuses[initializable.id()] = RunnerStatus.Finished
-                    result.emit(Pair(initializable.id(), RunnerStatus.Finished))
+                    report(id, RunnerStatus.Finished)
                 }
             }.catch {
-                statuses[initializable.id()] = RunnerStatus.Failed
-                AppLogger.instance.error("RunInitializables", "failing ${initializable.id()}: $it")
-                result.emit(Pair(initializable.id(), RunnerStatus.Failed))
+                AppLogger.instance.error("RunInitializables", "failing $id: $it")
+                report(id, RunnerStatus.Failed)
             }.launchIn(scope)
         }
         return result
+    }
+
+    /**
+     * Stores the status before emitting it, so statuses is up to date when a collector gets the pair.
+     */
+    private suspend fun report(id: String, status: RunnerStatus) {
+        statuses[id] = status
+        result.emit(Pair(id, status))
     }
 
     /**
